The inbox request always asks the applications endpoint for one fixed set of properties. A screen that needs another field on the same applications cannot ask for it. Callers should be able to name extra properties to include alongside the defaults, and existing calls should keep today's query unchanged.

For task code 38, sendRequest posts the JSONObject from params[0] to the applications endpoint. The properties query is written straight into the URL string: emails, latestComment, additionalComments, phoneNumbers, statusId, subStatusId, status and statusData. Because that list sits inside one string literal, the only way to fetch one more field is to edit the URL for every caller. Anything beyond params[0] is ignored.

I want to keep the default list exactly as it is and let callers pass an optional String[] as the second parameter. Its names get appended to the list. I considered a constructor argument, but RequestFactory builds this request generically from a request code. The sendRequest varargs are already the per-call channel, and they carry the body the same way. So a second positional parameter is the least intrusive option. I'll move the default names into a constant and build the list in a small static helper. The URL line then only wraps the result in "properties=(" and ")".

The helper has to handle some edge cases. If params has only one element, or params[1] is not a String[], the defaults are returned untouched. Null or blank entries are skipped. Names are trimmed. A name that is already in the list is not added again, and I check this with comma-delimited containment so "status" does not match "statusId". Whether RequirementInboxData has fields for the extra properties is up to that class. Gson probably ignores any fields it does not map, so the response parsing stays safe. The header, method, body and response class settings stay exactly as they are.

Take sendRequest(json) as an example. Today and afterwards it gives ...applications?properties=(emails,latestComment,additionalComments,phoneNumbers,statusId,subStatusId,status,statusData). Now take sendRequest(json, new String[]{" source", "status", ""}). Today the second argument is ignored and the URL is the same as above. With the new lines it ends in ...status,statusData,source). A test should pin down both URLs and also check that duplicate and blank names are dropped.

@@ -16,6 +16,23 @@
 import org.json.JSONObject;
 
 public class RequirementInboxRequest extends ApiRequest {
+
+    // Properties always requested; callers may append more as a String[] in params[1].
+    private static final String DEFAULT_PROPERTIES =
+            "emails,latestComment,additionalComments,phoneNumbers,statusId,subStatusId,status,statusData";
+
+    private static String buildPropertyList(Object... params) {
+        StringBuilder propertyList = new StringBuilder(DEFAULT_PROPERTIES);
+        if (params.length > 1 && params[1] instanceof String[]) {
+            for (String extra : (String[]) params[1]) {
+                String name = extra == null ? "" : extra.trim();
+                if (!name.isEmpty() && !("," + propertyList + ",").contains("," + name + ",")) {
+                    propertyList.append(',').append(name);
+                }
+            }
+        }
+        return propertyList.toString();
+    }
 
     public RequirementInboxRequest(Context context, RestClient restClient, ServiceListener serviceListener,
             int taskCode, String mScreenInstanceId) {
@@ -48,7 +65,8 @@
         // Only task code 38 sends anything; any other code leaves the request unsent.
         if (taskCode == 38) {
             JSONObject jsonObject = (JSONObject) params[0];
-            properties.url = "https://api.recruit.example/csm/v1/applications?properties=(emails,latestComment,additionalComments,phoneNumbers,statusId,subStatusId,status,statusData)";
+            properties.url = "https://api.recruit.example/csm/v1/applications?properties=("
+                    + buildPropertyList(params) + ")";
             properties.cls = RequirementInboxData.class;
             // Method code 1 with postParams carries the JSON object from params[0] as the body.
             properties.method = 1;
